When a card is bound to an item that has no package name, the card is not reset. `bind` returns early, so a recycled card keeps showing the previous app's icon, title, size and action text. Its container also stays clickable with the old listener. The label field still holds the previous app's label while the package field is already null, so a tap hands the click listener a mix of stale and missing data. `unbind` has a similar gap: it leaves the click target and the package and label values in place. A card without a package, or an unbound card, should show nothing and react to no tap.

Today `bind` assigns `packageName` from the item first and then returns at once if it is null. Everything after that check is skipped. That includes the lookup that refreshes `sizeText`, the clearing of the icon, the three text views and the call that attaches `clickListener` to `containerView`. The field is reset but the screen and the other field are not. The comment above the check admits this: the views keep their previous content while `packageName` is already null.

In a recycled list this produces wrong output. Take a holder first bound to an item with package "com.a" whose label is "Alpha". Then the adapter reuses it for an item whose package is null. Under the present lines the card still shows Alpha's icon and a title formatted with "Alpha". `packageName` is null, `sizeText` is "Alpha", and the container still carries the listener, so it is clickable. The click listener keeps a reference to this holder and reads both fields, so a tap reaches it with a null package and a label from a different app. Under the new lines the same sequence leaves the icon and all three texts empty. Both fields are null, the container has no listener and is not clickable, and a tap does nothing.

`unbind` has a smaller version of the same weakness. It clears the icon bitmap and the icon tag, but `containerView` keeps its listener. `packageName` and `sizeText` keep the last values, so an unbound card can still fire a click with stale data.

I am adding one private method that puts the card into a defined empty state. It clears both fields, clears the icon drawable and tag, clears the title, detail and action texts, and detaches the click listener. Both the null-package branch of `bind` and `unbind` call it. Sharing one method keeps the two paths from drifting apart again.

The null branch could instead fall through and run the rest of `bind` with a null package. That would pass null into `getAppLabel` and the image loader, and format the title with a null label. Neither call can be assumed to accept that, so an explicit reset is safer.

Passing null to `setOnClickListener` alone is not enough, because the view stays clickable and would still show the pressed state from the selector background. The reset therefore also calls `setClickable(false)`. The next successful `bind` calls `setOnClickListener(clickListener)`, which makes the view clickable again, so nothing else has to restore it. The background stays set to the selector; only clickability changes.

Clearing the icon tag in the reset matches what `unbind` already did. The next bind with a real package finds no tag and creates a fresh `ImageTag`, as the existing comment describes. `setImageDrawable(null)` replaces the old `setImageBitmap(null)` in `unbind`; both leave the view without an image. Callers keep working unchanged: the adapter still builds holders through the constructor and `inflateView`, and the click listener still reads the same package-private fields, whose names stay. What changes for them is that both fields are null after `unbind` and after a bind with no package. I am updating the comments on the class, the field and the early return to say so.

A test should bind a holder to an item with a package and then to one with a null package. It should assert that the texts and icon are empty, that `packageName` and `sizeText` are null, and that the container is not clickable. A second case should bind normally and then call `unbind`, checking the same state. A third should bind with a package again after the reset and confirm the container is clickable once more.

@@ -1,7 +1,8 @@
 /*
  * Shows the app-clean card for one package: the app icon, a title built from the app's label, the
  * item's size text and a highlighted action line. bind fills the package name and label fields
- * that PelnoTiaClickListener reads on click. The icon view carries an ImageTag that is reused
+ * that PelnoTiaClickListener reads on click; an item without a package, like unbind, leaves the
+ * card empty and not clickable. The icon view carries an ImageTag that is reused
  * across binds until unbind clears it.
  */
 package com.evrelin.cooler.junkcleaner.pelnotia.speed;
@@ -15,7 +16,8 @@
 
 public class PelnoTiaViewHolder extends BaseViewHolder {
     /**
-     * Package-private so PelnoTiaClickListener can read the values set by the latest bind.
+     * Package-private so PelnoTiaClickListener can read the values set by the latest bind. Both
+     * this and sizeText are null while the card is empty.
      */
     String packageName;
     /**
@@ -51,9 +53,10 @@
         super.bind(item);
         PelnoTiaCardItem pelnoTiaItem = (PelnoTiaCardItem) item;
         packageName = pelnoTiaItem.getPackageName();
-        // A null package ends bind early: the views keep their previous content, while packageName
-        // is already null.
+        // A null package ends bind early. The card is emptied first, so a recycled card shows
+        // nothing from the previous item and cannot be clicked with stale values.
         if (packageName == null) {
+            clearContent();
             return;
         }
 
@@ -95,7 +98,22 @@
     @Override
     public void unbind() {
         super.unbind();
-        iconView.setImageBitmap(null);
+        clearContent();
+    }
+
+    /**
+     * Returns the card to an empty, non-clickable state so that no content, package or label from
+     * an earlier bind survives. The icon tag is dropped, so the next bind creates a new one.
+     */
+    private void clearContent() {
+        packageName = null;
+        sizeText = null;
+        iconView.setImageDrawable(null);
         iconView.setTag(null);
+        titleView.setText(null);
+        detailView.setText(null);
+        actionView.setText(null);
+        containerView.setOnClickListener(null);
+        containerView.setClickable(false);
     }
 }
